In the mall message adapter, what a module code means is spread over three spots: a list of type names, a list of icons, and a switch that maps each code to a hand-written position in both. Adding a module or reordering one means keeping all three in step, and a slip shows the wrong name or icon without any error. Each module's code, name and icon should be stated together, once. This is a tidy-up only: every message row must look exactly as it does today, and the adapter's public fields must stay usable.

The adapter decides what type name and icon a message row shows in two steps. bindMessage switches on the module string and stores a number in typeIndex, then reads typeIcons and typeNames at that number. The two arrays are parallel, and the comment above them says that an entry added to one needs its counterpart at the same index in the other. The switch is a third participant in that agreement, yet the comment does not mention it.

The cause of the awkwardness is that the link between a code and its name exists only as a position. Nothing ties "15" to the fourth name except the literal 3 in its case and the order in which somebody typed the array. The codes are not in numeric order either: "18" takes slot 2 and "15" takes slot 3, so a reader who assumes ascending codes guesses wrong. If an entry goes into the middle of one array and not the other, the code still compiles and later rows show a mismatched pair.

I want one row per module that carries the code, the name and the icon. A private enum nested in the adapter fits this well: the set is fixed, each constant holds its three values, and the declaration order supplies the position that is typed by hand today. I name the constants after the suffixes of the icon resources, since those are the only short labels the code already has.

A smaller option is a third parallel array of module codes with a loop over it. That removes the switch and its literals, but it leaves three lists that must line up instead of two lists and a switch, so the underlying weakness stays. A map from code to index has the same problem, because the index would still be written by hand next to each code. Going straight from the enum to the views and dropping the arrays would be shortest of all, but typeNames, typeIcons and typeIndex are public, and other code could read or replace them.

So I keep those three fields with their types and contents. The arrays are sized from the enum and filled in the constructor, right after the super call, at each constant's ordinal. bindMessage goes on reading both arrays through typeIndex, so a caller who overwrites an array entry after construction still sees that value on the row. The comment over the arrays has to change, since they no longer need matching by hand: it now says where their contents come from.

Take a message whose module is "18". Today the switch sets typeIndex to 2, and the row gets the third icon, order_llyxt, with the third name. With the enum, the lookup passes over "1" and "11", matches the third constant, and stores its ordinal, which is again 2; the constructor has put that same icon and name in slot 2. For "15" the switch gives 3, and the fourth constant gives 3 as well, with order_llyj. The order of the constants therefore matters for anybody who indexes the arrays from outside, and I keep it exactly as the arrays have it now.

The case that needs care is a code the adapter does not know. The switch has no default, so for "99" typeIndex simply keeps what it had: bound after an "18" message, such a row shows the third name and icon again. That looks questionable, but choosing a proper fallback is a decision about what users see, and it does not belong in a tidy-up. The new lookup leaves typeIndex alone when nothing matches, and its comment says so, which makes the behaviour easier to spot than a missing default does.

A null module is the other edge. Switching on a null string throws a NullPointerException, after the content and time have been set. I write the comparison as module.equals on the constant's code, not the reverse, so null still throws at the same stage instead of quietly falling into the unknown-code path. The lookup goes into its own small method, which leaves bindMessage as a plain sequence of view updates. It walks at most five constants per bind, a cost that should not matter for a list row.

A test should pin the five codes to their positions: "1", "11", "18", "15" and "23" give typeIndex 0 to 4 in that order, with the matching name and icon in each slot. It should also bind an unknown code after a known one and check that typeIndex does not move. Checking that both arrays have five filled entries straight after construction covers the constructor loop.

@@ -16,6 +16,25 @@
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
 public class MallMessageAdapter extends BaseViewAdapter<MallMessage> {
+    /** One row per module: its code, then the type name and icon shown for it. */
+    private enum MallType {
+        LLG("1", "邻里购", R.mipmap.order_llg),
+        LLCF("11", "邻里出发", R.mipmap.order_llcf),
+        LLYXT("18", "邻里优学堂", R.mipmap.order_llyxt),
+        LLYJ("15", "邻里优家", R.mipmap.order_llyj),
+        LBRZ("23", "拎包入住", R.mipmap.order_lbrz);
+
+        final String module;
+        final String typeName;
+        final int iconRes;
+
+        MallType(String module, String typeName, int iconRes) {
+            this.module = module;
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+        }
+    }
+
     public TextView txtMessage;
     public TextView txtTime;
     public TextView txtType;
@@ -23,11 +42,11 @@
     public ImageView imgType;
     public TextView txtOrderDetail;
     /**
-     * typeNames and typeIcons are parallel arrays indexed by typeIndex. An entry added to one
-     * needs its counterpart at the same index in the other.
+     * typeNames and typeIcons are parallel arrays indexed by typeIndex. The constructor fills both
+     * from MallType, in the order its constants are declared.
      */
-    public String[] typeNames = new String[]{"邻里购", "邻里出发", "邻里优学堂", "邻里优家", "拎包入住"};
-    public int[] typeIcons = new int[]{R.mipmap.order_llg, R.mipmap.order_llcf, R.mipmap.order_llyxt, R.mipmap.order_llyj, R.mipmap.order_lbrz};
+    public String[] typeNames = new String[MallType.values().length];
+    public int[] typeIcons = new int[MallType.values().length];
     /**
      * Held as a field shared by every row. bindMessage sets it from the module before reading both
      * arrays.
@@ -36,6 +55,10 @@
 
     public MallMessageAdapter(Context context) {
         super(context, R.layout.mall_message_item);
+        for (MallType type : MallType.values()) {
+            typeNames[type.ordinal()] = type.typeName;
+            typeIcons[type.ordinal()] = type.iconRes;
+        }
     }
 
     private void bindViews(ViewHolderHelper helper) {
@@ -56,30 +79,21 @@
     private void bindMessage(MallMessage item) {
         txtMessage.setText(item.getContent());
         txtTime.setText(TimeUtils.getTimeHumanize(item.getAdd_time()));
-        String module = item.getModule();
-        // The switch maps module codes to array slots, so module "18" picks index 2, which is the
-        // third name and the third icon.
-        switch (module) {
-            case "1":
-                typeIndex = 0;
-                break;
-            case "11":
-                typeIndex = 1;
-                break;
-            case "18":
-                typeIndex = 2;
-                break;
-            case "15":
-                typeIndex = 3;
-                break;
-            case "23":
-                typeIndex = 4;
-                break;
-        }
+        selectType(item.getModule());
         imgType.setBackgroundResource(typeIcons[typeIndex]);
         txtType.setText(typeNames[typeIndex]);
         // The order number is shown with the label 订单号： in front, otherwise as given.
         orderSnText.setText("订单号："+item.getOrder_sn());
     }
 
+    /** Points typeIndex at the module's type. An unknown code leaves typeIndex as it was. */
+    private void selectType(String module) {
+        for (MallType type : MallType.values()) {
+            if (module.equals(type.module)) {
+                typeIndex = type.ordinal();
+                return;
+            }
+        }
+    }
+
 }
